When the role-choice screen restores registration progress, all the work on the step response happens on the main thread: checking the success code, taking the record out of the response, and matching its fields to a step number. This happens while the screen is coming up, so it competes with drawing. Please keep the main thread's share down to storing the outcome. The restored step, the student flag and the completion flag must come out the same as today for every response, they must still be set on the main thread, and failures must still only be logged.

In start, observeOn(AndroidSchedulers.mainThread()) sits directly after stepResume, so everything downstream of it runs on the main thread. Apart from the error callback, which only logs, the only thing downstream is checkStep, which does two jobs in one pass. It interprets the response, through it.success, it.getList(), first_job_time and register_step, and it writes the outcome into RegisterHelper and RoleManager. Only the writes have a reason to be on the main thread, but the interpretation is carried along with them.

The cost per call is probably modest, since the code shows a few comparisons and one call to getList(). How much getList() does still has to be checked, because it may be a plain getter or may do some conversion. Either way, start probably runs as the screen opens, which is when the main thread has the least time to spare. None of the interpretation touches the view or shared state, so it has no need to wait for that thread.

I split the two jobs at the scheduler switch. checkStep keeps its name and its mapping, but it returns a small value holding the step and the student flag instead of writing anything. It runs in a map placed before observeOn, so it executes on whichever thread stepResume emits on. A new applyStep receives that value after the switch and makes all the writes. This relies on stepResume emitting away from the main thread, which is likely for a network call but should be confirmed in Api. If it does emit on the main thread, the result is still correct and only the gain is lost.

The simpler alternative is to move the whole of checkStep above observeOn, but then RegisterHelper and RoleManager would be written from a background thread while chooseUser and chooseCompany may be using RoleManager on the main one. I also decided against adding a subscribeOn or a second observeOn here. Choosing the thread for the request probably belongs to Api, and an extra thread hop would cost more than these few comparisons.

The returned value has to preserve one distinction. Today a success code other than 1, or a missing user_append, sets currnetStep to 0 and returns before isSchool or the completion flag is touched. A bare step number could not express that, because an unrecognised register_step also gives 0 yet does set isSchool and mark the user incomplete. So isSchool in the value is nullable, and null means that there was no record. In that case applyStep writes the step and returns. RxJava 2 also does not allow map to return null, so returning an object on every path is required anyway.

Take a response with success equal to 1, first_job_time equal to "在校生" and register_step "self_evaluate". At present the main thread works out isSchool as true and currentStep as 5, sets the helper's isSchool and calls setUserComplete(true). Afterwards, checkStep returns step 5 with isSchool true before the switch, and the main thread only sets isSchool and calls setUserComplete(true). For a response with success equal to 0, the present code sets currnetStep to 0 and stops. The new code returns step 0 with a null isSchool, and applyStep sets currnetStep to 0 and stops, leaving the student flag alone.

Errors still end up in the same place. If getList() throws inside map, the exception goes to the error callback, which logs it under "stepResume", and no state has been written by then. The comment at the top of the file says that checkStep maps the step onto the helper and the completion flag, so it has to describe the new division. ChooseRoleActivity constructs the presenter with itself and imViewModel, and that call is unaffected.

A test should pin down the writes for each kind of response: a success code other than 1, a missing user_append, "self_evaluate", and an unrecognised register_step. The second and fourth matter most as a pair, because both give step 0 but only the fourth may change isSchool. It would also be worth emitting the response from a background scheduler and checking that isSchool and currnetStep are set only once the main-thread scheduler runs.

@@ -1,9 +1,10 @@
 /*
  * Handles the role-choice screen and restores registration progress. Choosing a role stores it in
  * RoleManager, sets the conversation-list reload flag in preferences and then tells the view.
- * start fetches the saved registration step on the main thread, and checkStep maps it onto
- * RegisterHelper's step number and RoleManager's completion flag. A failed fetch is only logged,
- * so the helper keeps whatever step it already had.
+ * start fetches the saved registration step, and checkStep works out the progress from it before
+ * the switch to the main thread. There applyStep stores it as RegisterHelper's step number and
+ * RoleManager's completion flag. A failed fetch is only logged, so the helper keeps whatever step
+ * it already had.
  */
 package com.ralvinia.quavorio.kotlin.mvp.presenter
 
@@ -30,11 +31,15 @@
     val user=RoleManager.getInstance().user
     val company=RoleManager.getInstance().company
     override fun start() {
-        Api.getInstance().stepResume.observeOn(AndroidSchedulers.mainThread()).subscribe({
-            checkStep(it)
-        }, {
-            LogManager.e("stepResume", it.toString())
-        })
+        // checkStep stays ahead of observeOn so that the main thread only stores the result.
+        Api.getInstance().stepResume
+                .map { checkStep(it) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    applyStep(it)
+                }, {
+                    LogManager.e("stepResume", it.toString())
+                })
 
     }
 
@@ -57,12 +62,11 @@
      * marker and 4 otherwise, while "work_experience" gives the reverse, so students and
      * non-students go through the middle steps in different orders.
      */
-    private fun checkStep(it: JobResponse<RegisterStepBean>) {
+    private fun checkStep(it: JobResponse<RegisterStepBean>): RegisterProgress {
         // Any success code other than 1 sends registration back to step 0.
         if (it.success!=1){
             //未通过
-            RegisterHelper.getHelper().currnetStep = 0
-            return
+            return RegisterProgress(0, null)
         }
         val data=it.getList()
         var currentStep = 0
@@ -72,11 +76,9 @@
         // 0.
         if (base == null) {
             //从头注册
-            RegisterHelper.getHelper().currnetStep = currentStep
-            return
+            return RegisterProgress(currentStep, null)
         }
         var isSchool = "在校生".equals(base.first_job_time)
-        RegisterHelper.getHelper().isSchool = isSchool
         // An unrecognised or null register_step leaves currentStep at 0, so the user is marked
         // incomplete and sent back to step 0.
         when (base.register_step) {
@@ -86,6 +88,21 @@
             "intention" -> currentStep = 3
             "self_evaluate" -> currentStep = 5
         }
+        return RegisterProgress(currentStep, isSchool)
+    }
+
+    // isSchool is null when the response holds no usable record; only the step is stored then.
+    private class RegisterProgress(val step: Int, val isSchool: Boolean?)
+
+    // Runs on the main thread and makes every write that the restored progress calls for.
+    private fun applyStep(progress: RegisterProgress) {
+        val currentStep = progress.step
+        val isSchool = progress.isSchool
+        if (isSchool == null) {
+            RegisterHelper.getHelper().currnetStep = currentStep
+            return
+        }
+        RegisterHelper.getHelper().isSchool = isSchool
         // Only step 5 marks the user complete, and in that case RegisterHelper's step is not
         // changed.
         if (currentStep==5){
